Original-id overrides saved by older versions can be stored with a different value type than the one written today, and they are handled inconsistently. Remapping an ad id can return zero or a negative id, or throw. The list of overrides can contain values that fail when a caller reads them as Long. A saved override should mean the same whatever type it was stored with, both when remapping and when listing. Numeric text should count as an id. Values that are not positive ids should be ignored and left out of the list. Saved entries must not be rewritten just by being read, and new overrides must be stored as they are now.

The override preferences map a key such as "OID:42" to the id that should stand in for ad 42. Two paths read that data: getOriginalId, which remaps a single id, and loadOidMap, which hands out everything for getOidOverrides. Both have to cope with entries whose stored type is not Long, and the Chinese comment in the catch branch of getOriginalId says as much: historical data may have inconsistent types. Only one of the two paths does anything about it, and it does so only partly.

The listing path is the weaker one. loadOidMap casts oidPrefs.all to Map<String, Long> under an UNCHECKED_CAST suppression, and its own comment admits that the cast is not checked against the stored types. Because generics are erased, the cast always succeeds. An old entry saved as an Int therefore sits in the map as an Integer, and the failure comes later, in whichever caller first treats the value as a Long. That is a poor place for it, since the caller did nothing wrong and the declared type promised otherwise.

The remapping path has two gaps. The check that turns a non-positive value back into adId sits inside the try, after getLong. When getLong throws because the entry is an Int, the catch branch returns getInt directly, with no such check. And if the entry is neither a Long nor an Int, getInt throws from inside the catch branch, so the exception leaves getOriginalId altogether.

Take ad 42 with an Int 7 stored under "OID:42". Today getLong throws, the fallback reads 7, and getOriginalId returns 7, which is right. getOidOverrides returns a map whose value for that key is an Integer, so reading it as a Long fails with a ClassCastException. With the new code getOriginalId still returns 7, and the map holds a genuine Long 7.

Now take the same key with an Int 0. Today getOriginalId returns 0, although a Long 0 under the same key gives 42. The new code gives 42 in both cases. With the text "7" stored, the present code throws a ClassCastException out of getOriginalId; the new code reads it as 7. With text that is not a number, or a Boolean, it falls back to 42.

The cause behind all of this is that the meaning of a stored value is decided in two places, and neither decides it completely. So I want one conversion that takes whatever the preferences hold and answers either a positive Long or nothing, and I want every read to pass through it. That is toOriginalId: Long and Int are taken by value, a String goes through toLongOrNull, anything else is null, and a result of 0 or less is null too.

I put this in a small private class, OidOverrideStore, that owns the preferences object, instead of adding another helper next to loadOidMap. As long as oidPrefs is a field of the settings class, any method can read it raw again, and that is exactly how the two paths drifted apart. With the store in between, the key prefix is also spelled once rather than in each read, write and removal. The public methods of DebugSettingsImpl become thin calls, apart from the debug-mode gate in getOriginalId, which stays where it is because it concerns the switch and not the stored data.

The obvious alternative is to convert old entries to Long once, at construction, and then trust the type. I decide against it. It makes starting up write to saved data, and it forces a decision about entries that cannot be converted: delete them or leave them. If they are left, the reads need the tolerant path anyway. Converting on read costs little and leaves the saved entries as they are until somebody sets or removes that override. Writes keep using putLong with the same key, so nothing changes in what gets saved.

For a single lookup I keep getLong as the first attempt and use the full map only when it throws a ClassCastException. Going through prefs.all every time would be simpler, but it builds a map of all entries for each id, and remapping probably runs more often than listing. The fallback can afford it, because only entries of an old type get there. The default passed to getLong becomes 0, which the conversion already treats as no override, so a missing entry resolves to adId just as it does now.

The listing needs a decision about entries that yield no usable id. An unreadable value cannot be put into a Map<String, Long> honestly, so it has to be left out. A non-positive Long could stay, but it has no effect on remapping, and showing it as an override would be misleading. I leave out both, so that the list holds the values that remapping would honour. This is visible to callers: an entry with 0 that is listed today no longer appears. It can still be removed by calling setOriginalId for that ad with 0, or by its key through removeOverride.

What callers see otherwise stays put. The listed keys keep their "OID:" prefix, because removeOverride takes the key as stored, and a caller probably passes back what it got from the list. I copy into a LinkedHashMap so the entries come out in the order the preferences' map yields them. The nullable return type of getOidOverrides stays as declared, although the store itself never returns null. setOriginalId still answers false for a non-positive ad id and true otherwise, and removeOverride still answers false only for an empty key.

The rest of the settings is not involved. I know that the log writer polls isDebugMode and that the cache listener asks isBlacklistEnabled; neither touches the overrides, so both carry on unaffected. The store is created in the same field position as the old preferences object, with the same preferences name and mode, so it finds the data that is already there.

The comments need to follow the behaviour. The one on getOriginalId says that a stored value of 0 or less gives 42, which today holds only for a Long; once it holds for every type, the comment should say so and mention the other types. The remark about historical data moves with the fallback it explains, and the overview at the top should point to the store.

A test should seed the override preferences directly with a Long, an Int and a String of 7 under different ids, turn debug mode on, and check that each id remaps to 7 and that each listed value can be read as a Long. A second group should seed 0, a negative Int, non-numeric text and a Boolean, and expect the ad's own id and no entry in the list. A last check should read an Int entry through both paths and confirm that the preferences still hold an Int afterwards, then set the override again and confirm that it is now a Long.

@@ -1,6 +1,7 @@
 /*
  * Implements the debug settings on three private shared-preference files: general flags,
- * blacklisted ad ids and original-id overrides keyed "OID:<adId>". The debug switch is stored
+ * blacklisted ad ids and original-id overrides keyed "OID:<adId>". The overrides go through
+ * OidOverrideStore, which also reads value types left by older data. The debug switch is stored
  * Base64-encoded and read by isDebugMode, which many getters consult so that outside debug mode
  * they fall back to defaults. Ad log events are printed through Logger2 and queued in logQueue
  * together with the caller's stack. A worker thread built on AdLogWriter is created when debug
@@ -34,7 +35,8 @@
 
     private val flagPrefs: SharedPreferences = AdContext.getContext().getSharedPreferences("__sbd_flg_", Context.MODE_PRIVATE)
     private val blackedPrefs: SharedPreferences = AdContext.getContext().getSharedPreferences("__blacked_flg_", Context.MODE_PRIVATE)
-    private val oidPrefs: SharedPreferences = AdContext.getContext().getSharedPreferences("__dbd_rplms__", Context.MODE_PRIVATE)
+    private val overrideStore = OidOverrideStore(
+            AdContext.getContext().getSharedPreferences("__dbd_rplms__", Context.MODE_PRIVATE))
 
     /**
      * Bounded at 1000 entries; writeLog uses offer, so when the queue is full new entries are
@@ -74,13 +76,6 @@
             }
         }
         return sb.toString()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun loadOidMap(): Map<String, Long>? {
-        // Returns the whole override file with its "OID:"-prefixed keys; the cast is not checked
-        // against the stored value types.
-        return oidPrefs.all as Map<String, Long>
     }
 
     /**
@@ -125,23 +120,15 @@
 
     /**
      * Outside debug mode ids are never remapped. Example: with "OID:42" = 7 stored the result is
-     * 7; with no entry or a stored value of 0 or less it is 42.
+     * 7; with no entry or a stored value of 0 or less it is 42. The stored type makes no
+     * difference: an Int 7 or a String "7" from older data gives 7 as well, and a value that
+     * cannot be read as an id gives 42.
      */
     override fun getOriginalId(adId: Long): Long {
         if (!isDebugMode()) {
             return adId
         }
-        var oid: Long
-        try {
-            oid = oidPrefs.getLong("OID:" + adId, adId)
-            if (oid <= 0) {
-                oid = adId
-            }
-        } catch (ex: Throwable) { // 兼容历史数据, 病历史数据可能类型不一致
-            oid = oidPrefs.getInt("OID:" + adId, adId.toInt()).toLong()
-        }
-
-        return oid
+        return overrideStore.resolve(adId)
     }
 
     override fun setBlacklistEnabled(enabled: Boolean) {
@@ -187,17 +174,7 @@
     }
 
     override fun setOriginalId(adId: Long, originalId: Long): Boolean {
-        // Rejects non-positive ad ids with false; a non-positive originalId removes the override,
-        // e.g. setOriginalId(42, 0) deletes "OID:42" and returns true.
-        if (adId <= 0) {
-            return false
-        }
-        if (originalId <= 0) {
-            oidPrefs.edit().remove("OID:" + adId).apply()
-        } else {
-            oidPrefs.edit().putLong("OID:" + adId, originalId).apply()
-        }
-        return true
+        return overrideStore.set(adId, originalId)
     }
 
     override fun isTestDbEnabled(): Boolean {
@@ -324,15 +301,13 @@
     }
 
     override fun getOidOverrides(): Map<String, Long>? {
-        return loadOidMap()
+        // Lists only overrides with a usable id; the keys keep their "OID:" prefix, so they can be
+        // passed to removeOverride as they are.
+        return overrideStore.usableEntries()
     }
 
     override fun removeOverride(key: String): Boolean {
-        if (StringUtils.isEmpty(key)) {
-            return false
-        }
-        oidPrefs.edit().remove(key).apply()
-        return true
+        return overrideStore.removeKey(key)
     }
 
     private fun writeLog(adId: Long, adItemId: Long, msg: String? = null, adItem: Ad?, logType: AdLogType) {
@@ -355,4 +330,96 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     class LogEntry constructor(var adId: Long, var adItemId: Long, var log: String, var extra: String?, var ad: Ad?, var type: AdLogType)
+
+    /**
+     * Owns the override file. Overrides are written as "OID:<adId>" = Long, but older data can hold
+     * the same override as an Int or a decimal String, so every value that leaves this class goes
+     * through toOriginalId first. Reading never rewrites an entry: an old one keeps its type until
+     * the override is set again or removed.
+     */
+    private class OidOverrideStore(private val prefs: SharedPreferences) {
+
+        /**
+         * Returns the id that stands in for adId, or adId itself when there is no usable override.
+         */
+        fun resolve(adId: Long): Long {
+            return readOriginalId(keyOf(adId)) ?: adId
+        }
+
+        /**
+         * Rejects non-positive ad ids with false; a non-positive originalId removes the override,
+         * e.g. set(42, 0) deletes "OID:42" and returns true.
+         */
+        fun set(adId: Long, originalId: Long): Boolean {
+            if (adId <= 0) {
+                return false
+            }
+            if (originalId <= 0) {
+                prefs.edit().remove(keyOf(adId)).apply()
+            } else {
+                prefs.edit().putLong(keyOf(adId), originalId).apply()
+            }
+            return true
+        }
+
+        /**
+         * Takes the full stored key including its prefix, as returned by usableEntries. An empty
+         * key is rejected with false; a key without an entry still returns true.
+         */
+        fun removeKey(key: String): Boolean {
+            if (StringUtils.isEmpty(key)) {
+                return false
+            }
+            prefs.edit().remove(key).apply()
+            return true
+        }
+
+        /**
+         * Returns a copy of the file with every value converted to Long. Entries that resolve would
+         * ignore, such as 0 or text that is not a number, are left out.
+         */
+        fun usableEntries(): Map<String, Long> {
+            val entries = LinkedHashMap<String, Long>()
+            for ((key, value) in prefs.all) {
+                val originalId = toOriginalId(value)
+                if (originalId != null) {
+                    entries[key] = originalId
+                }
+            }
+            return entries
+        }
+
+        private fun readOriginalId(key: String): Long? {
+            return try {
+                // A missing entry reads as 0, which toOriginalId treats as no override.
+                toOriginalId(prefs.getLong(key, 0L))
+            } catch (ex: ClassCastException) { // 兼容历史数据, 历史数据可能类型不一致
+                // Only old entries get here, so the copy of the whole file that prefs.all makes is
+                // not paid for on ordinary lookups.
+                toOriginalId(prefs.all[key])
+            }
+        }
+
+        /**
+         * The one place that decides what a stored value means: a positive id, or null for
+         * anything that cannot serve as one.
+         */
+        private fun toOriginalId(value: Any?): Long? {
+            val originalId = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return if (originalId != null && originalId > 0) originalId else null
+        }
+
+        private fun keyOf(adId: Long): String {
+            return KEY_PREFIX + adId
+        }
+
+        companion object {
+            private const val KEY_PREFIX = "OID:"
+        }
+    }
 }
